The start screen always waits for the user to tap one of its two panels, even when the caller already knows which editing flow is wanted. Callers should be able to pass an `open_panel` extra, set to "start" or "shape", to open that panel's image picker immediately. Launching without the extra must behave exactly as today.

Today onCreate only sets up the screen. It inflates the layout, wires both panels to clickListener, registers the finish receiver and stores the screen density. Nothing opens the picker until the user taps. The choice between the two flows lives entirely in clickListener. The start panel records 0 in the shared static result field and opens the picker with request code 2. The shape panel records 1 and uses request code 1. onActivityResult then routes the picked path by that request code. A caller that already knows the desired flow cannot skip the tap.

I want onCreate to read an optional string extra and, if it names a panel, hand that panel's view to clickListener.onClick. Reusing the listener matters more than it first seems. It keeps the static result field, the request code and the transition animation identical to a real tap, so onActivityResult needs no change. Writing a separate launch path with its own request codes would duplicate that mapping and could drift from it. I expose the key as a public constant so callers need not retype the literal. The values are readable strings rather than magic ints, because the request codes 1 and 2 are already easy to mix up.

The automatic launch has to come after AppConfig.screenDensity is set, because the density feeds later bitmap decoding. It also runs only when bundle is null. Otherwise recreating the activity after a configuration change would push a second picker on top of the first one.

An unknown value or a missing extra launches nothing, so the current behaviour is preserved. The existing caller in LeftFragment starts the activity without extras and its test only checks the started class, so both stay unaffected. A cancelled picker still finishes this screen through the existing else branch. For a caller that jumped straight into the picker, that is the natural result of backing out.

For example, an intent with open_panel set to "shape" leaves the static result field at 1 and starts the picker with request code 1, with no tap needed. Today that same intent just shows the idle start screen. A test should start the activity with "start" and assert that the next started activity is the picker. It should also check that no activity is started without the extra.

@@ -28,6 +28,10 @@
 import image.beauty.com.colordemo.BlurPhotoActivity;
 
 public class BlurStartActivity extends Activity {
+    // Optional launch extra: "start" or "shape" opens that panel's picker right away, exactly as a
+    // tap on the panel would. Any other value, or no extra, leaves the start screen idle.
+    public static final String EXTRA_OPEN_PANEL = "open_panel";
+
     private FinishReceiver finishReceiver;
     private IntentFilter intentFilter;
     private LinearLayout shapeLayout;
@@ -69,6 +73,17 @@
         // Stored globally so that BitmapUtils.decodeSampled can pick sample sizes by screen
         // density; until this runs the value stays 0, which takes the lower-density branch.
         AppConfig.screenDensity = getResources().getDisplayMetrics().densityDpi;
+        // Only on first creation, so a recreated screen does not stack a second picker. Going
+        // through the click listener keeps the shared result field and request code in step with a
+        // real tap.
+        if (bundle == null) {
+            String openPanel = getIntent().getStringExtra(EXTRA_OPEN_PANEL);
+            if ("start".equals(openPanel)) {
+                this.clickListener.onClick(this.startLayout);
+            } else if ("shape".equals(openPanel)) {
+                this.clickListener.onClick(this.shapeLayout);
+            }
+        }
     }
 
     @Override
